The store walk in the smart beat tests always ends with a song being played and handed back to the picker. Nothing covers a user who opens the store and leaves it without choosing anything, which is an ordinary thing to do. Cover that case: the picker must stay open, show no trim popup and start no other screen, so a regression there gets caught.

The file's opening comment describes the second test as walking the store from category to song, playing the song, and replaying each screen's result up to the picker. That is the happy path: the picker receives a result that carries a song. The other way back from the store is just as common. The user looks around, presses Back, and the picker is told that nothing was chosen. No described test sends the picker such a result, so a picker that assumed a song is always there could crash or move on unnoticed.

What makes this case different is the shape of the result. When a screen is left without setting one, the platform delivers RESULT_CANCELED, which is 0, together with a null intent. Code that reads the song before looking at the result code or the intent would fail on exactly that pair. So I give the picker that pair through receiveResult, answering the same intent that its header click started. With the present tests that input never occurs; with the new one, toStore is answered with 0 and null, and the picker has to remain as it was.

I considered building the store screen, pressing Back there and forwarding whatever it reports. That would also exercise the store's own Back handling, which is a separate question, and a failure would not say which screen is at fault. Handing over the platform's default result keeps the test on the picker. I still bring the stub store online and point the beat requests at the stub server before the picker is built, so that nothing in the test tries to reach a real service. The finally block stops the store and clears the tapslide.server property, because a leftover property could leak into a later test.

Three things are worth pinning down after the result arrives. No further activity may be started: the header's own intent has already been taken from the queue, so getNextStartedActivity has to return null. No trim popup may be open, which trimPopup reports as null. And the picker must not be finishing, since the user is still choosing. I let the main looper run its pending work before checking, otherwise a popup or a start posted from the result callback could slip past. These checks say nothing about work finishing later on another thread, but without a song there is probably none to wait for.

The new checks need assertFalse and assertNull, so both join the static imports. I place the test last, just ahead of the waitFor helper, so the opening comment's first, second and third still name the right tests, and that comment gains a sentence for the new case. I expect the picker to handle this result already; if it doesn't, the test has found a real fault, and the fix belongs in the picker.

@@ -5,13 +5,16 @@
  * MediaSelectActivity intent. The second walks the store from category to song, runs the download
  * service by hand, and plays the song. It then replays each screen's result back up the chain to
  * the picker. The third points a MediaStore provider at a folder of WAV files and reads the My
- * Music tab. The helpers wait on the looper, find the popup window and write silent WAV files.
+ * Music tab. The last one leaves the store without a song and checks that the picker stays open.
+ * The helpers wait on the looper, find the popup window and write silent WAV files.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
 import static com.obsavel.videoeditor.store.MaterialStoreTest.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +270,34 @@
         }
     }
 
+    @Test
+    public void leavingTheStoreWithoutASongKeepsThePickerOpen() throws Exception {
+        MaterialServer store = new MaterialServer(Arrays.asList("Pop", "Rock"));
+        online(store);
+        try {
+            ServiceLocator.setBaseUrl(server.getUrl());
+            android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            ConfigMusicActivity.Companion.start(home, EditorType.IntelligentEditor, PageType.HOME.getCode());
+            ConfigMusicActivity picker = Robolectric.buildActivity(ConfigMusicActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup().get();
+            picker.findViewById(IdRes.headerLayout).performClick();
+            Intent toStore = shadowOf(picker).getNextStartedActivity();
+
+            // What the platform delivers when a screen is left with Back and has set no result.
+            shadowOf(picker).receiveResult(toStore, android.app.Activity.RESULT_CANCELED, null);
+            // Runs anything the result callback posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Nothing to trim and nowhere to go: the user is still choosing a song.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertNull(trimPopup());
+            assertFalse(picker.isFinishing());
+        } finally {
+            store.stop();
+            System.clearProperty("tapslide.server");
+        }
+    }
+
     /**
      * Up to 200 rounds of idle plus a 25 ms sleep, about 5 s of real time. Unlike the popup loops,
      * idle doesn't advance the looper clock. The final assert reports a condition that never held.
